JumpCenter keeps two copies of the same page routing. jumepCenter and PushjumepCenter each carry an eighteen-case switch that maps a jump code to a target page and its extras. The only real differences are the new-task flag and how the goods page is launched. Any new jump code, renamed extra or changed target has to be made twice, and one copy can quietly drift from the other. The routing for each code should live in one place. Both entry points must keep their exact current behaviour for existing callers, including the goods-page result handling and the push flag.

Today jumepCenter and PushjumepCenter each switch over the same codes: 1 through 5 and 7 through 19, with 6 and anything unlisted doing nothing. Each case creates an Intent for the same target class, puts the same extras under the same keys and starts it. The key strings are "id", "SpecialId", "Uid", "link_url", "orderId", "specialId", "themeId", "tagId" with an empty "tagName", "QuestionsId", "AnswerId", and "listDate" with "position", "pageNum" and "isLoadMore". The push variant adds FLAG_ACTIVITY_NEW_TASK in every case. The normal variant adds it only for code 4. The normal variant also launches code 2 through startActivityForResult with ResultCode.MY_GOODEDEC_PAGE_CODE on the Context cast to Activity. Those three points are the entire difference between roughly a hundred lines that exist twice.

The risk is easy to see. If someone adds a code 20, or renames the key the answer page reads, it is natural to update jumepCenter and forget PushjumepCenter. Push notifications would then open a page with a missing or wrong extra, and nothing at compile time would flag it. The two switches are already written in slightly different orders: some push cases call addFlags before putExtra and some after. That kind of drift is exactly what makes a later divergence hard to spot in review.

I want one place that answers the question "which page and which extras for this code". Each public method should then only decide how to launch the result. The natural split is a private method that builds the Intent and returns it without starting anything, and returns null for a code it does not know. jumepCenter and PushjumepCenter both call it, return early on null, and otherwise apply their own launch rule.

I considered a boolean parameter on a shared method that does the launching itself. Every case would then need the flag check or a shared start call, so the per-case noise stays and the launch policy gets buried in the routing. I also considered having PushjumepCenter simply call jumepCenter. That does not work, because jumepCenter casts to Activity for code 2, and push callers hand in a plain Context from the application or a push receiver. It would also lose the new-task flag on most codes. Building and launching are separate concerns here, and an Intent-returning builder matches that separation.

The builder reuses the existing jumepCenter switch body. Each case keeps its construction and extras and ends with break instead of starting the activity. A local intent starts out null and is returned after the switch. Code 1 keeps its implicit VIEW Intent with the FormatUrl call, so the https prefix and the "null" text for a null obj behave as before. Code 4 keeps its addFlags line inside the builder, because both entry points add the flag for that code anyway. Code 2 loses its startActivityForResult line in the builder; that launch moves to jumepCenter.

jumepCenter then gets the Intent and returns if it is null. For code 2 it casts myActivity to Activity and calls startActivityForResult with MY_GOODEDEC_PAGE_CODE, as it does now. Every other code goes through plain startActivity. The comment about code 2 needing an Activity moves with that call, and the method's opening comment now points to the builder for the list of known codes.

PushjumepCenter becomes just as short. It builds the Intent, returns on null, adds FLAG_ACTIVITY_NEW_TASK once, and calls startActivity. That reproduces today's push behaviour for every code. Code 2 is started plainly with the flag, as in the current push switch, not for a result. For code 4 the flag ends up added twice, once in the builder and once here. addFlags ORs bits into the existing set, so the resulting Intent is identical.

Exceptions keep their shape. Today a non-String obj for a casting case throws ClassCastException at the putExtra line, before any start call. With the builder it throws at the same cast, inside the builder, before either caller launches anything. For code 2 in jumepCenter the String cast still comes before the Activity cast, so a caller that passes both a wrong obj and a non-Activity Context still sees the String cast fail first. Code 19 still requires a Serializable obj.

Here is one example. PushjumepCenter(context, 17, "q1") from the push receiver currently creates an Intent for QuestionsDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "QuestionsId" = "q1" and starts it. In the new shape the builder returns the QuestionsDetailsActivity Intent with "QuestionsId" = "q1", the push method adds the flag and starts it. The target, the extras and the flags are the same.

A second example is jumepCenter(activity, 2, "88"). It currently builds a GoodsDetailsActivity Intent with "id" = "88" and launches it via startActivityForResult with MY_GOODEDEC_PAGE_CODE and no flags. With the builder the Intent is the same and jumepCenter takes the activityType == 2 branch to launch it the same way. A call with code 6 returns null from the builder, and both public methods return without starting anything, as the fall-through does today.

The callers need nothing. The banner adapter, the search and question fragments, the application class, MainActivity and the push receiver call jumepCenter or PushjumepCenter with the same signatures, and both methods stay public and static. judgePersonal, judegJumeWebView, the login helpers and loginJumepCenter are untouched. The long code list in PushjumepCenter's Javadoc stays accurate. Its opening comment is reworded so it no longer claims the method has cases of its own.

For tests, I would pin down the Intent the builder produces for every code. That means the component class, or for code 1 the VIEW action with an https-prefixed URI, and the exact extras, including the empty "tagName" and the fixed 0, 0, false for code 19. It also means a null result for 6 and for an out-of-range value such as 20. At the entry-point level, a Robolectric-style check should confirm three things: jumepCenter uses startActivityForResult with MY_GOODEDEC_PAGE_CODE only for code 2; its started Intents lack FLAG_ACTIVITY_NEW_TASK except for code 4; and every Intent started by PushjumepCenter carries the flag.

One thing to watch when adding codes later: the builder must stay free of launch decisions. Any code that needs special launching, as code 2 does, should get its own branch in the public method rather than a start call inside the switch. Otherwise the duplication creeps back.

@@ -44,89 +44,99 @@
      * @param obj 对象
      */
     public static void jumepCenter(Context myActivity, int activityType, Object obj) {
-        // Opens the page for activityType and passes obj as its payload. Codes not listed here,
-        // including 6, fall through the switch and start nothing. Every case that casts obj to
-        // String needs a String or null; any other type throws ClassCastException. Only case 4
+        // Opens the page for activityType and passes obj as its payload. The Intent comes from
+        // buildJumpIntent, so codes not listed there, including 6, start nothing. Only case 4
         // adds FLAG_ACTIVITY_NEW_TASK, so the other cases expect myActivity to be an Activity.
         // PushjumepCenter is the variant that adds the flag in every case.
+        Intent intent = buildJumpIntent(myActivity, activityType, obj);
+        if (intent == null) {
+            return;
+        }
+        if (activityType == 2) {
+            // myActivity must be an Activity here, because the goods page is launched through
+            // startActivityForResult. The result comes back to that Activity's
+            // onActivityResult with request code MY_GOODEDEC_PAGE_CODE.
+            ((Activity) myActivity).startActivityForResult(intent, ResultCode.MY_GOODEDEC_PAGE_CODE);
+        } else {
+            myActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 按页面类型生成跳转Intent，不启动页面
+     *
+     * @param myActivity 上下文
+     * @param activityType  页面类型
+     * @param obj 对象
+     * @return 跳转Intent，未知页面类型返回null
+     */
+    private static Intent buildJumpIntent(Context myActivity, int activityType, Object obj) {
+        // Codes not listed here, including 6, leave the result null. Every case that casts obj to
+        // String needs a String or null; any other type throws ClassCastException before anything
+        // is started. Case 4 always carries FLAG_ACTIVITY_NEW_TASK; for the other codes the
+        // caller decides whether to add it.
+        Intent intent = null;
         switch (activityType) {
             case 1://1.jump link web_view 跳到网页
                 // This Intent names no target class, so the system picks whichever app handles
                 // VIEW for the URL. Case 5 instead keeps the page inside BannerActivity.
-                Intent intent = new Intent();
+                intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // Concatenation turns obj into text, so any type is accepted here. A null obj
                 // becomes the text "null", which then gets the https prefix.
                 Uri content_url = Uri.parse(FormatUrl("" + obj + ""));
                 intent.setData(content_url);
-                myActivity.startActivity(intent);
                 break;
             case 2://2.jump goods 跳到商品详情
-                // myActivity must be an Activity here, because the launch goes through
-                // startActivityForResult. The result comes back to that Activity's
-                // onActivityResult with request code MY_GOODEDEC_PAGE_CODE.
                 intent = new Intent(myActivity, GoodsDetailsActivity.class);
                 intent.putExtra("id", (String) obj);
-                ((Activity) myActivity).startActivityForResult(intent, ResultCode.MY_GOODEDEC_PAGE_CODE);
                 break;
             case 3://3.jump to 跳到专题详情
                 intent = new Intent(myActivity, SpecialPageActivity.class);
                 intent.putExtra("SpecialId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 4://4.jump personal_center 跳转个人中心
                 intent = new Intent(myActivity, PersonalCenterActivity.class);
                 intent.putExtra("Uid", (String) obj);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
                 break;
             case 5://5.jump to 跳转到webview
                 intent = new Intent(myActivity, BannerActivity.class);
                 // The link is passed on as given. Unlike case 1, no https prefix is added.
                 intent.putExtra("link_url", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 7://7 Jump to Order Details 跳转订单详情
                 intent = new Intent(myActivity, OrderDetailsActivity.class);
                 intent.putExtra("orderId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 8://8 Jump MyWallet 跳转我的钱包
                 intent = new Intent(myActivity, MyWalletActivity.class);
-                myActivity.startActivity(intent);
                 break;
             case 9://9 Jump to CommentMessage 跳转评论消息
                 intent = new Intent(myActivity, CommentMessageActivity.class);
-                myActivity.startActivity(intent);
                 break;
             case 10://10 Jump to NotificationActivity 跳转通知消息
                 intent = new Intent(myActivity, NotificationActivity.class);
-                myActivity.startActivity(intent);
                 break;
             case 11://11 Jump to ImgText Details直接跳转图文详情
                 intent = new Intent(myActivity, ImageTextDetailsActivityNew.class);
                 intent.putExtra("id", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 12://12 Jump to Video Details 直接跳转到视频详情
                 intent = new Intent(myActivity, VideoDetailsActivityNew.class);
                 intent.putExtra("id", (String) obj);
-                myActivity.startActivity(intent);
                 break;
 
             case 13://13 Jump to RemindActivity 跳转提醒消息
                 intent = new Intent(myActivity, RemindActivity.class);
-                myActivity.startActivity(intent);
                 break;
             case 14://14 Jump to SpecialColumnActivity 专栏页面
                 intent = new Intent(myActivity, SpecialColumnActivity.class);
                 intent.putExtra("specialId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 15://15 Jump to Theme Details 主题详情
                 intent = new Intent(myActivity, ThemeDetailsActivity.class);
                 intent.putExtra("themeId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 16://16 Jump to Theme Page 标签页面
                 intent = new Intent(myActivity, ThemePageActivity.class);
@@ -134,17 +144,14 @@
                 // tagName is always sent empty from here, so ThemePageActivity gets only tagId to
                 // go on.
                 intent.putExtra("tagName", "");
-                myActivity.startActivity(intent);
                 break;
             case 17://17 Jump to 问答详情
                 intent = new Intent(myActivity, QuestionsDetailsActivity.class);
                 intent.putExtra("QuestionsId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 18://18 Jump to 回答详情
                 intent = new Intent(myActivity, AnswerDetailsActivity.class);
                 intent.putExtra("AnswerId", (String) obj);
-                myActivity.startActivity(intent);
                 break;
             case 19://19 Jump to 晒单列表画廊
                 intent = new Intent(myActivity, ShowTimeDecActivity.class);
@@ -155,10 +162,10 @@
                 intent.putExtra("position", 0);
                 intent.putExtra("pageNum", 0);
                 intent.putExtra("isLoadMore", false);
-                myActivity.startActivity(intent);
-                break;
-
-        }
+                break;
+
+        }
+        return intent;
     }
     //跳转个人中心
     public static void judgePersonal(Context myActivity, int from, String Uid) {
@@ -228,123 +235,16 @@
      * @param obj 对象
      */
     public static void PushjumepCenter(Context myActivity, int activityType, Object obj) {
-        // This takes the same codes and sends the same extras as jumepCenter. The difference is
-        // that every case adds FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can
-        // start the page. Codes not listed, including 6, do nothing.
-        switch (activityType) {
-            case 1://1.jump link web_view 跳到网页
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                Uri content_url = Uri.parse(FormatUrl("" + obj + ""));
-                intent.setData(content_url);
-                myActivity.startActivity(intent);
-                break;
-            case 2://2.jump goods 跳到商品详情
-                intent = new Intent(myActivity, GoodsDetailsActivity.class);
-                intent.putExtra("id", (String) obj);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 3://3.jump to 跳到专题详情
-                intent = new Intent(myActivity, SpecialPageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("SpecialId", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 4://4.jump personal_center 跳转个人中心
-                intent = new Intent(myActivity, PersonalCenterActivity.class);
-                intent.putExtra("Uid", (String) obj);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 5://5.jump to 跳转到webview
-                intent = new Intent(myActivity, BannerActivity.class);
-                intent.putExtra("link_url", (String) obj);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 7://7 Jump to Order Details 跳转订单详情
-                intent = new Intent(myActivity, OrderDetailsActivity.class);
-                intent.putExtra("orderId", (String) obj);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 8://8 Jump MyWallet我的钱包
-                intent = new Intent(myActivity, MyWalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 9://9 Jump to CommentMessage 跳转评论消息
-                intent = new Intent(myActivity, CommentMessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 10://10 Jump to NotificationActivity 跳转通知消息
-                intent = new Intent(myActivity, NotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 11://11 Jump to ImgText Details直接跳转图文详情
-                intent = new Intent(myActivity, ImageTextDetailsActivityNew.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("id", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 12://12 Jump to Video Details 直接跳转到视频详情
-                intent = new Intent(myActivity, VideoDetailsActivityNew.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("id", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-
-            case 13://13 Jump to RemindActivity 跳转提醒消息
-                intent = new Intent(myActivity, RemindActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                myActivity.startActivity(intent);
-                break;
-            case 14://14 Jump to SpecialColumnActivity 专栏详情
-                intent = new Intent(myActivity, SpecialColumnActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("specialId", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 15://15 Jump to Theme Details 主题详情
-                intent = new Intent(myActivity, ThemeDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("themeId", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 16://16 Jump to Theme Page 标签页面
-                intent = new Intent(myActivity, ThemePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("tagId", (String) obj);
-                intent.putExtra("tagName", "");
-                myActivity.startActivity(intent);
-                break;
-            case 17://17 Jump to 问答详情
-                intent = new Intent(myActivity, QuestionsDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("QuestionsId", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 18://18 Jump to 回答详情
-                intent = new Intent(myActivity, AnswerDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("AnswerId", (String) obj);
-                myActivity.startActivity(intent);
-                break;
-            case 19://19 Jump to 晒单列表画廊
-                intent = new Intent(myActivity, ShowTimeDecActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
-                intent.putExtra("listDate", (Serializable) obj);
-                intent.putExtra("position", 0);
-                intent.putExtra("pageNum", 0);
-                intent.putExtra("isLoadMore", false);
-                myActivity.startActivity(intent);
-                break;
-
-        }
+        // This takes the same codes and builds the same Intent as jumepCenter, through
+        // buildJumpIntent. The difference is that FLAG_ACTIVITY_NEW_TASK is added for every code,
+        // so a Context that is not an Activity can start the page, and the goods page (2) is
+        // started with a plain startActivity. Codes not listed, including 6, do nothing.
+        Intent intent = buildJumpIntent(myActivity, activityType, obj);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //解决startActivity捕获的异常："Calling startActivity() from outside of an Activity"
+        myActivity.startActivity(intent);
     }
 
     /**
